On the VIP page, a user who has never subscribed sees a large coin image in the header instead of a face. If the same open page is then redrawn for a subscriber, for instance after a successful purchase, the face, nickname and level appear but the large coin is never taken away, so the header shows pieces of two screens at once. The claimed, unclaimed and expired screens, and the redraw after claiming the daily coin, should all show the user's own header without the large coin, whatever was drawn before. Everything else on those screens should stay as it is.

The page picks a screen by number and paints it onto views that live as long as the activity. That only works if each screen also undoes whatever another screen may have left behind. Screen 1, for a user who has never subscribed, does its half properly: it sets faceImage and faceModificationImage to GONE and makes bigCoinImage visible. The other screens do not return the favour. They make faceImage visible, load the face, set the nickname and the level, and never mention bigCoinImage at all.

The sequence that matters is screen 1 followed by screen 3 in the same activity, which is what a first purchase should produce. As far as I can tell a successful purchase asks for the VIP state again and the reply comes back through this same handler, so the second drawing lands on the views the first one set. That makes it the ordinary path for a new subscriber and not a rare race, and it happens at the moment the user has just paid and is looking at the page.

Taking it with values: userVipState is 1, so bigCoinImage is VISIBLE and faceImage is GONE. Then userVipState is 3. Under the present lines faceImage becomes VISIBLE, nicknameText gets the account's nickname, userLevelImage becomes VISIBLE, and bigCoinImage is still VISIBLE because nothing in that branch touches it. Under the new lines the same second step sets bigCoinImage to GONE first and then does the rest, so the face has the header to itself.

A second example is 1 followed by 2, which can occur if the account already counts the daily coin as claimed by the time the new state arrives. The present branch for 2 has the same hole: coin VISIBLE, face VISIBLE. With the change the coin is GONE and the face VISIBLE, and the face overlay is still turned on by the branch itself. Screen 4 behaves alike for the coin, except that its overlay stays GONE, as it is now.

The smallest cure would be one line hiding the coin in each of the four places. I prefer not to do that, because the omission comes from the same handful of header statements being written out four times: three branches and the runnable that follows a successful claim. A fifth copy of a line in each keeps the conditions that let this slip through. I put the shared part into one private method, showProfileHeader, which hides the coin and draws face, nickname and level, and each of the four places calls it.

Another option is to hide the coin once at the top of the message handling and let screen 1 show it again. That would fix the visible fault too, but it separates the hiding from the thing that replaces the coin, and the claim runnable draws its header separately, so it would lean on an earlier pass having cleaned up. Tying the two together states the rule directly: whenever the user's own header is up, the coin is not.

What I leave out of the method is as deliberate as what goes in. faceModificationImage is VISIBLE on screens 2 and 3 and after a claim, but GONE on screen 4, so it stays with each caller instead of becoming a parameter. The small coin icon also differs, since the expired screen uses vip_icon_s_not_shine, so that stays put as well. The daily coin area and the buttons are not header matters and are untouched.

The level bitmap deserves care. Today createTime goes through String.valueOf and then Integer.parseInt, and a value that is not a whole number in int range throws NumberFormatException. I keep that conversion exactly, together with the remark that explains it, because the argument to getLevelBitmap should not change here. The method reads the current account once and uses it for face, nickname and level; all four places read the same account through AccountManager already, so the displayed values are the same.

I choose GONE over INVISIBLE for the coin because screen 1 treats the face the same way, so the two swap places symmetrically. What still has to be checked is the layout: if some other header view is positioned relative to the coin, its place could shift once the coin is GONE. Callers are unaffected, since they only open the page with a source number such as 1000 or 1003 and nothing about that changes.

A test should drive the handler through two states in one activity and not only through a single one, because a single drawing may look right depending on the layout's starting visibility. I would go from screen 1 to each of 2, 3 and 4 and assert that bigCoinImage is GONE and faceImage is VISIBLE, with the overlay VISIBLE for 2 and 3 and GONE for 4. Going back to screen 1 should show the coin again and hide the face. The claim path merits its own case, with the coin forced visible beforehand, to pin down that the runnable clears it by itself.

@@ -555,6 +555,8 @@
                         activity.faceImage.setVisibility(View.GONE);
                         activity.faceModificationImage.setVisibility(View.GONE);
 
+                        // Only this screen shows the big coin; the others hide it again through
+                        // showProfileHeader().
                         activity.bigCoinImage.setVisibility(View.VISIBLE);
                         activity.nicknameText.setText(R.string.vip_live_me_vip);
                         activity.userLevelImage.setVisibility(View.GONE);
@@ -579,18 +581,8 @@
 
                         // Subscribed and already claimed: the daily-coin button is drawn disabled
                         // and its click listener removed, so a tap cannot send another claim.
-                        activity.faceImage.setVisibility(View.VISIBLE);
-                        activity.faceImage.displayImage(AccountManager.getInstance().getCurrentAccount().face, R.drawable.default_icon);
+                        activity.showProfileHeader();
                         activity.faceModificationImage.setVisibility(View.VISIBLE);
-                        activity.nicknameText.setText(AccountManager.getInstance().getCurrentAccount().nickname);
-
-                        activity.userLevelImage.setVisibility(View.VISIBLE);
-                        String createTime = String.valueOf(AccountManager.getInstance().getCurrentAccount().createTime);
-                        // The creation time goes through String.valueOf and Integer.parseInt, so
-                        // it must print as a whole number within int range or parseInt throws
-                        // NumberFormatException.
-                        int localTime = Integer.parseInt(createTime);
-                        activity.userLevelImage.setImageBitmap(UserUtils.getLevelBitmap(localTime));
 
                         activity.smallCoinImage.setVisibility(View.VISIBLE);
                         activity.smallCoinImage.setImageResource(R.drawable.vip_icon_s);
@@ -613,15 +605,8 @@
                         // Subscribed but not yet claimed: the same header as state 2, but the
                         // button gets this activity as its listener, so a tap reaches the
                         // daily-coin branch of onClick.
-                        activity.faceImage.setVisibility(View.VISIBLE);
-                        activity.faceImage.displayImage(AccountManager.getInstance().getCurrentAccount().face, R.drawable.default_icon);
+                        activity.showProfileHeader();
                         activity.faceModificationImage.setVisibility(View.VISIBLE);
-                        activity.nicknameText.setText(AccountManager.getInstance().getCurrentAccount().nickname);
-
-                        activity.userLevelImage.setVisibility(View.VISIBLE);
-                        String createTime = String.valueOf(AccountManager.getInstance().getCurrentAccount().createTime);
-                        int localTime = Integer.parseInt(createTime);
-                        activity.userLevelImage.setImageBitmap(UserUtils.getLevelBitmap(localTime));
 
                         activity.smallCoinImage.setVisibility(View.VISIBLE);
                         activity.smallCoinImage.setImageResource(R.drawable.vip_icon_s);
@@ -639,14 +624,8 @@
                         // Expired: face and level are shown with the dimmed small VIP icon but no
                         // face overlay, the daily-coin area is hidden, and the subscribe area
                         // returns with the renew label and price.
-                        activity.faceImage.setVisibility(View.VISIBLE);
-                        activity.faceImage.displayImage(AccountManager.getInstance().getCurrentAccount().face, R.drawable.default_icon);
+                        activity.showProfileHeader();
                         activity.faceModificationImage.setVisibility(View.GONE);
-                        activity.nicknameText.setText(AccountManager.getInstance().getCurrentAccount().nickname);
-                        activity.userLevelImage.setVisibility(View.VISIBLE);
-                        String createTime = String.valueOf(AccountManager.getInstance().getCurrentAccount().createTime);
-                        int localTime = Integer.parseInt(createTime);
-                        activity.userLevelImage.setImageBitmap(UserUtils.getLevelBitmap(localTime));
                         activity.smallCoinImage.setVisibility(View.VISIBLE);
                         activity.smallCoinImage.setImageResource(R.drawable.vip_icon_s_not_shine);
                         activity.dailyGoldLayout.setVisibility(View.GONE);
@@ -689,15 +668,8 @@
                                         public final void run() {
                                             hideLoading();
                                             if (resultCode == 1) {
-                                                activity.faceImage.setVisibility(View.VISIBLE);
-                                                activity.faceImage.displayImage(AccountManager.getInstance().getCurrentAccount().face, R.drawable.default_icon);
+                                                activity.showProfileHeader();
                                                 activity.faceModificationImage.setVisibility(View.VISIBLE);
-                                                activity.nicknameText.setText(AccountManager.getInstance().getCurrentAccount().nickname);
-
-                                                activity.userLevelImage.setVisibility(View.VISIBLE);
-                                                String createTime = String.valueOf(AccountManager.getInstance().getCurrentAccount().createTime) ;
-                                                int localTime = Integer.parseInt(createTime);
-                                                activity.userLevelImage.setImageBitmap(UserUtils.getLevelBitmap(localTime));
 
                                                 activity.smallCoinImage.setVisibility(View.VISIBLE);
                                                 activity.smallCoinImage.setImageResource(R.drawable.vip_icon_s);
@@ -725,6 +697,27 @@
     }
 
     /**
+     * Draws the header shared by every screen except the never-subscribed one: face, nickname and
+     * level of the current account. The big coin is hidden here because the never-subscribed
+     * screen may have been drawn earlier on the same page. The face overlay differs between
+     * screens and is left to the caller.
+     */
+    private void showProfileHeader() {
+        this.bigCoinImage.setVisibility(View.GONE);
+
+        AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
+        this.faceImage.setVisibility(View.VISIBLE);
+        this.faceImage.displayImage(accountInfo.face, R.drawable.default_icon);
+        this.nicknameText.setText(accountInfo.nickname);
+
+        this.userLevelImage.setVisibility(View.VISIBLE);
+        // The creation time goes through String.valueOf and Integer.parseInt, so it must print as
+        // a whole number within int range or parseInt throws NumberFormatException.
+        int localTime = Integer.parseInt(String.valueOf(accountInfo.createTime));
+        this.userLevelImage.setImageBitmap(UserUtils.getLevelBitmap(localTime));
+    }
+
+    /**
      * Maps the server state and the account's hasDailyCoin flag to a screen number: server 0 gives
      * 1; server 1 gives 3 when hasDailyCoin is 1 and 2 for any other flag; server 2 gives 4; any
      * other value falls back to 1. Example: server 1 with hasDailyCoin 0 gives 2, the claimed
